The tile feature factory declares IOException but reports some malformed input as unchecked runtime errors. A segment count of zero fails with an ArrayIndexOutOfBoundsException when the anchor is taken from the first segment. A negative segment, overlay or index count fails with a NegativeArraySizeException when its array is allocated. Code that handles bad tile data by catching IOException lets these escape. Every such case should fail as an IOException whose message names the count and its value. Well-formed streams must decode exactly as they do today.

The static factory reads three length-prefixed lists from the stream: the segments, the overlays and the indices. In each case it calls bf.a(input) to get a count and passes that count straight to an array allocation. For the segments it then dereferences segments[0] to get the anchor. The method declares throws IOException. Every read from the DataInput already reports truncated or broken input that way, so a caller can reasonably treat IOException as "this feature's data is bad".

Two kinds of bad count break that rule. The existing comment on the anchor already admits the first one. A segment count of zero gives an empty array, the loop does nothing, and segments[0].b() throws ArrayIndexOutOfBoundsException. The second is a negative count for any of the three lists. bf.a probably decodes a variable-length or otherwise packed int, and nothing in this method checks its sign. So a corrupted or truncated value that decodes as negative reaches new a[numSegments], new b.a[numOverlays] or new int[numIndices] and throws NegativeArraySizeException. Neither exception is an IOException. Code that wraps tile decoding in a catch for IOException, as it probably does to skip damaged tiles, is bypassed by both.

Here are two concrete cases. First, a stream whose segment count decodes as 0. Today the allocation succeeds and the anchor line throws ArrayIndexOutOfBoundsException. After the fix the count check rejects it before any array is made, with an IOException reading "Invalid segment count 0 (minimum 1)". Second, a stream with valid segments and labels whose overlay count decodes as -3. Today the allocation throws NegativeArraySizeException. After the fix it throws an IOException reading "Invalid overlay count -3 (minimum 0)". In both cases the failure happens right after the same count is read as before, so no extra bytes are consumed.

I put the check in one small private static helper. It reads the count with bf.a, compares it to a minimum, and throws an IOException naming the list when the count is too small. All three count reads go through it. The alternative the code suggests is three inline if blocks, one after each bf.a call. That copies the same message format three times, and the copies can drift apart. A helper with a name and a minimum keeps the rule in one place, and the call sites read as "read a segment count of at least one".

The minimum parameter is there because the rules differ. Segments need at least one entry, since the anchor is taken from the first segment and the constructor needs that anchor. Overlays and indices can legitimately be empty: the overlay and index loops handle zero, and t() and m() deal with empty arrays without trouble. So their minimum is 0 and only negative values are rejected. Raising the overlay or index minimum would reject streams that decode fine today, which is not wanted.

I also considered the other way to handle zero segments: tolerate it, leave the anchor null and let the feature through. I decided against it. The constructor stores the anchor and c() returns it. Renderers probably assume it is non-null, and a feature with no geometry has nothing to draw. Turning an existing crash into a clean rejection changes behaviour only for input that never decoded successfully. Inventing a new kind of empty feature would add a state that callers have never seen.

I am not adding an upper bound on counts. A huge positive count could still try to allocate a large array and fail with an OutOfMemoryError. But nothing in this code states a real limit for segments, overlays or indices, and picking one would risk rejecting legitimate dense tiles. Truncation after a large count will usually surface as an EOFException from the element reads anyway, and that is already an IOException.

The individual index values read in the last loop also come from bf.a, and a negative value could appear there. I leave them unchecked. This method does not know what the indices refer to or what range is valid for them. Rejecting negatives there would be a guess about their meaning, not a fix for a crash in this method.

Comments need updating alongside the code. The comment above the anchor line currently says a count of zero throws ArrayIndexOutOfBoundsException, which becomes false. It should now say the segment count was already required to be at least one, so the first element always exists. The class header describes the factory's reading order. I am adding one sentence to it saying that negative counts, or a segment count of zero, are reported as IOException, so the contract is stated where a reader looks first.

Nothing else in the factory changes. The order of reads, the signed handling of the three bytes, the priority substitution of -1 to 30 in the constructor, the flag checks against 1, 2, 32, 64, 128 and 512, the secondary text joining, and the icon style selection all stay exactly as they are. The stream format is untouched. The helper reads the same single value with the same bf.a call that each site uses today.

The helper is private and static, and it takes the DataInput and a plain string label. Nothing outside the class can see or depend on it, and the public factory signature stays the same. Callers that pass valid streams get the same ac instances as before. Callers that pass a malformed stream get an IOException where they previously got an unchecked exception. That difference is the point of the change.

The messages follow the pattern "Invalid <name> count <value> (minimum <minimum>)". They carry the decoded number, so a log line from whatever catches the exception shows which list was broken and how far off the count was. The names are the singular nouns "segment", "overlay" and "index", matching how the code refers to these lists.

A test should build streams by hand with a DataOutputStream, mirroring the read order. One stream has a segment count of zero and should make the factory throw IOException, not ArrayIndexOutOfBoundsException. Streams with a negative overlay count and a negative index count after otherwise valid content should also throw IOException. A stream with zero overlays and zero indices should still decode, with q() and m() returning empty arrays. That last test pins down that the minimum of 0 is really applied to those two lists.

Finally, a regression test with one ordinary well-formed feature should confirm that the decoded fields are unchanged. In particular it should check the segment array length, the anchor taken from the first segment, and the index values. That shows that routing the count reads through the helper has not shifted the stream position for any later field.

@@ -1,7 +1,9 @@
 /*
  * Stores one feature decoded from a tile stream. The static factory reads segments, label
  * attributes, two label lists, overlays, three bytes, a flag word that decides which optional
- * fields follow, and an index list, all in a fixed order, and then calls the constructor. Every
+ * fields follow, and an index list, all in a fixed order, and then calls the constructor. A
+ * negative segment, overlay or index count, or a segment count of zero, is reported as an
+ * IOException rather than failing later when the arrays are allocated or indexed. Every
  * field is final except m and n, which start at -1 until a(float) and b(float) set them. t()
  * estimates the memory used by the fields, and s() scans both label lists.
  */
@@ -68,22 +70,24 @@
       aj tileIdentifier) throws IOException {
     // Reads must follow the stream layout exactly; reordering them would misread every later
     // field.
-    int numSegments = bf.a(input);
+    // At least one segment is required because the anchor is taken from the first one.
+    int numSegments = readCount(input, "segment", 1);
     a[] segments = new a[numSegments];
     au encoding = contextual.b();
     for (int i = 0; i < numSegments; i++) {
       segments[i] = a.a(input, encoding);
     }
 
-    // The anchor is the first segment's b(), so a count of zero throws
-    // ArrayIndexOutOfBoundsException.
+    // The anchor is the first segment's b(); the segment count was checked to be at least one,
+    // so the first element always exists.
     ab anchor = segments[0].b();
     ap labelAttrs = ap.a(input, contextual);
     // Both label lists are decoded with the same labelAttrs.
     r firstLabels = r.a(input, contextual, labelAttrs);
     r secondLabels = r.a(input, contextual, labelAttrs);
 
-    int numOverlays = bf.a(input);
+    // An empty overlay list is valid; only a negative count is rejected.
+    int numOverlays = readCount(input, "overlay", 0);
 
     b.a[] overlays = new b.a[numOverlays];
 
@@ -143,7 +147,8 @@
       iconStyle = b.a.c;
     }
 
-    int numIndices = bf.a(input);
+    // An empty index list is valid; only a negative count is rejected.
+    int numIndices = readCount(input, "index", 0);
     int[] indices = new int[numIndices];
     for (int i = 0; i < numIndices; i++) {
       indices[i] = bf.a(input);
@@ -154,6 +159,21 @@
         segments, firstLabels, secondLabels, overlays, primaryText,
         labelAttrs.a(), labelAttrs.b(), minZoom, sortRank, priority, dataFlags,
         extraText, secondaryText, iconStyle, indices);
+  }
+
+  /**
+   * Reads a list length with bf.a and rejects values below minimum. Without this check a
+   * negative count surfaces as a NegativeArraySizeException at allocation, and a missing
+   * required entry as an ArrayIndexOutOfBoundsException, neither of which is an IOException.
+   */
+  private static int readCount(DataInput input, String name, int minimum)
+      throws IOException {
+    int count = bf.a(input);
+    if (count < minimum) {
+      throw new IOException("Invalid " + name + " count " + count
+          + " (minimum " + minimum + ")");
+    }
+    return count;
   }
 
   @Override
